Code that needs only the subcategories or only the conditions of a clinical-condition category has to walk all children and sort them by type itself. The category already holds both groups, but their order drifts from the displayed one when a child is inserted anywhere but the end. Let callers read each group, read-only, in display order, wherever children were inserted. Placing a condition ahead of existing subcategories through the XML path must work instead of failing, and a rejected position must leave the category unchanged. The deletion check should likewise report the first objection in display order.

The category keeps its children three ways: m_Children is the mixed, ordered list, while m_Categories and m_ClinicalConditions hold the same objects split by type. From outside, the way to go through them is iterator(), which yields plain Object. A caller that wants only the subcategories must therefore walk everything and test each child, although the answer already sits in a private field.

Simply exposing the two typed lists is not enough, because their order cannot be trusted. The comment on insert says it outright: the index places the child only in the mixed list, and the typed lists get it appended at their end. So the first child dropped at the top of a category is first in m_Children and last among its own kind.

A concrete case: a category holds conditions A and B, and C is inserted at index 0. Under the present lines m_Children becomes C, A, B, but m_ClinicalConditions becomes A, B, C. Anyone handed that typed list would show C last while the tree shows it first. With the new lines no condition stands before index 0, so C goes to position 0 of the typed list and both read C, A, B.

addXMLElement tries harder but rests on an assumption that does not hold in general. It treats the mixed list as if all categories came before all conditions, and derives the condition position as i minus m_Categories.size(). Appending in document order works under that rule, which is probably how a file is read, so the fault only shows when something is placed in the middle.

Two inputs show the fault. With a single subcategory K present, a condition D arriving at i=0 gives 0-1, so -1; that is not greater than the size of the condition list, and the add at -1 throws IndexOutOfBoundsException although 0 is a perfectly valid mixed position. With the mixed list A (a condition), Q (a category), a category P arriving at i=1 passes the test 1 > 1 as false and is added at position 1, giving Q, P, while the mixed list reads A, P, Q.

The rule that is always right is simple: a child's position within its own type is the number of children of that type standing before it in the mixed list. I put that count in a private typedPosition, and both insertion methods go through one private placeChild. For D above the count before index 0 is 0, so D becomes the first condition and the mixed list reads D, K. For P, the only child before index 1 is the condition A, so the category count is 0 and the typed list reads P, Q.

Another way would be to leave the insertion code alone and have the new accessors filter m_Children on each call. That gives correct order too, but it builds a new list every time and leaves two stored lists whose order means nothing, a trap for the next person who uses them directly. Dropping the typed lists altogether is a larger rework than this need justifies. Keeping them ordered at the point of insertion is the smaller and more honest fix.

The order of steps in placeChild matters. Today both methods touch the typed list first and the mixed list last, so insert with an index past the end adds the child to its typed list and then throws from m_Children.add, leaving a child that one list knows and the other does not. I let m_Children.add go first. A bad index still raises IndexOutOfBoundsException, but now nothing has changed when it does. It also means typedPosition only ever sees an index already accepted, so its subList call cannot fail on the range.

Counting after the mixed add is safe because subList(0,index) stops just before the new child, so the child never counts itself. The cost is one pass over the children ahead of the index, and a walk of that kind is nothing next to a linked list's own indexed add. The count uses isInstance, which matches the instanceof tests deciding which typed list a child enters, so the two cannot disagree about subclasses. An element of neither type still lands in the mixed list alone, as it does now.

The accessors are getCategories and getClinicalConditions, and both return unmodifiable views. A caller that could add to or remove from a typed list would break the pairing with m_Children immediately, so changes must keep going through the category's own methods. They are views and not snapshots: a list fetched earlier shows later inserts, and changing the category while looping over one ends in the usual ConcurrentModificationException. The comment on the accessor says that the view follows later changes, since it is the part a caller is most likely to trip over.

Both accessors cover direct children only. Descending into subcategories is easy to write on top of getCategories, and callers differ in what they collect on the way down, so I prefer not to choose a traversal for them. The existing iterator() stays for code that needs the mixed order. ClinicalConditionRoot and StatusTextPane rely on the flag getters and getNodeText of this type, and neither needs to change to keep working.

One consequence deserves to be stated. The deletion check asks the conditions of m_ClinicalConditions in turn and returns the first refusal. If C was inserted above A and both object, the message today comes from A, because C was appended; afterwards it comes from C, the upper one in the tree. Whether deletion is refused does not change, only which reason is given first, and the upper one is what a user looking at the tree would expect. I say so in the comment there.

There is one thing to check outside this code. The XML attributes are not touched, so saved XML is safe, but if any of these objects are also stored through Java serialization without a fixed version id, new public methods would alter the default id. That is probably not how the tree is persisted, given the XML reading and writing, yet it is worth confirming before release.

Tests should pin the three worked cases: insert at index 0 over two conditions, a condition placed by addXMLElement ahead of a subcategory, and a category placed between a condition and another category, each comparing the typed views with the mixed iteration filtered by type. A further one should insert at an index past the end, expect the exception, and find both views and the child count as they were. Last, an attempt to add through a returned view should fail with UnsupportedOperationException, and a view fetched before an insert should show the new child afterwards.

@@ -3,7 +3,8 @@
  * its name enters the CH and NGF category paths and whether it is mutually exclusive, an attribute
  * container or an attribute group. Children are kept in two places: m_Children holds every child
  * in display order, and m_Categories and m_ClinicalConditions hold the same objects split by type,
- * so adds and removes touch both the mixed list and the matching typed list. The tree editor works
+ * so adds and removes touch both the mixed list and the matching typed list, and each typed list
+ * keeps its children in the order they have in m_Children. The tree editor works
  * with it through the DragableNode methods, XML reading and writing go through XMLInterface, and
  * ClinicalConditionRoot reads the flags and iterates m_Children when it builds its lookups.
  */
@@ -13,8 +14,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +35,10 @@
 	 * Set by ClinicalConditionRoot.init from the same depth-first counter it uses for conditions.
 	 */
 	private int m_Order; // not saved with xml
+	/**
+	 * The children of m_Children split by type, each list in display order; placeChild keeps the
+	 * order when a child arrives in the middle.
+	 */
 	private LinkedList<ClinicalConditionCategory> m_Categories = new LinkedList<ClinicalConditionCategory>();
 	private LinkedList<ClinicalConditionDesc> m_ClinicalConditions = new LinkedList<ClinicalConditionDesc>();
 	/**
@@ -51,6 +58,24 @@
 	public Iterator<Object> iterator(){
 		return m_Children.iterator();		
 	}
+
+	/**
+	 * The direct subcategories in display order, without the conditions standing between them.
+	 * The list is a read-only view that follows later changes to this category; children are
+	 * added and removed through the category itself, so that the mixed list stays in step.
+	 */
+	public List<ClinicalConditionCategory> getCategories(){
+		return Collections.unmodifiableList(m_Categories);
+	}
+
+	/**
+	 * The direct conditions in display order, as the same kind of view as getCategories;
+	 * conditions inside subcategories are not included.
+	 */
+	public List<ClinicalConditionDesc> getClinicalConditions(){
+		return Collections.unmodifiableList(m_ClinicalConditions);
+	}
+
 	public void setOrder(int order){
 		m_Order = order;
 	}
@@ -124,25 +149,39 @@
 	}
 	
 	/**
-	 * The index counts positions in the mixed list, and the typed positions are derived from it as
-	 * if categories come before conditions: with 2 categories, a condition arriving at i=3 goes to
-	 * position 1 of m_ClinicalConditions. An index beyond a typed list's size appends to that
-	 * list; m_Children.add(i, ...) still needs 0 <= i <= m_Children.size().
+	 * The index counts positions in the mixed list and needs 0 <= i <= m_Children.size();
+	 * categories and conditions may come in any mixture.
 	 */
 	public void addXMLElement(int i,XMLInterface element){
-		if (element instanceof ClinicalConditionCategory){
-			if (i > m_Categories.size()) 
-				m_Categories.add((ClinicalConditionCategory)element);
-			else 
-				m_Categories.add(i,(ClinicalConditionCategory)element);
-		}
-		if (element instanceof ClinicalConditionDesc){
-			if ((i-m_Categories.size()) > m_ClinicalConditions.size()) 
-				m_ClinicalConditions.add((ClinicalConditionDesc)element);
-			else 
-				m_ClinicalConditions.add((i-m_Categories.size()),(ClinicalConditionDesc)element);
-		}
-		m_Children.add(i,element);
+		placeChild(i,element);
+	}
+
+	/**
+	 * Puts the child at the index of the mixed list and at the matching position of its typed
+	 * list. The mixed list goes first, so an index out of range throws before anything changes.
+	 */
+	private void placeChild(int index,Object child){
+		m_Children.add(index,child);
+		if (child instanceof ClinicalConditionCategory){
+			int pos = typedPosition(index,ClinicalConditionCategory.class);
+			m_Categories.add(pos,(ClinicalConditionCategory)child);
+		}
+		if (child instanceof ClinicalConditionDesc){
+			int pos = typedPosition(index,ClinicalConditionDesc.class);
+			m_ClinicalConditions.add(pos,(ClinicalConditionDesc)child);
+		}
+	}
+
+	/**
+	 * Counts the children of the given type that stand before the index in the mixed list, which
+	 * is the position a child at that index has in its typed list.
+	 */
+	private int typedPosition(int index,Class<?> type){
+		int pos = 0;
+		for (Object child : m_Children.subList(0,index)){
+			if (type.isInstance(child)) pos++;
+		}
+		return pos;
 	}
 	
    public boolean paintNode(DragableTree tree,Graphics2D g2,Rectangle iconrect,Rectangle textrect,int baseline,boolean selected){
@@ -184,15 +223,11 @@
 	}
 
 	/**
-	 * The index places the child only in the mixed list; the typed lists get it appended at their
-	 * end.
+	 * The index counts positions in the mixed list; the typed list gets the child at the position
+	 * that matches it.
 	 */
 	public void insert(DragableTree tree,DragableNode child,int index){
-		if (child instanceof ClinicalConditionCategory)
-			m_Categories.add((ClinicalConditionCategory)child);
-		if (child instanceof ClinicalConditionDesc)
-			m_ClinicalConditions.add((ClinicalConditionDesc )child);
-		m_Children.add(index,child);
+		placeChild(index,child);
 	}
 
 	public int getChildCount(){
@@ -217,7 +252,8 @@
 	}
 
     /**
-     * Asks each condition in m_ClinicalConditions in turn and returns the first refusal message,
+     * Asks each condition in m_ClinicalConditions in turn, from top to bottom as displayed, and
+     * returns the first refusal message,
      * or null when none objects; conditions inside subcategories are held in those subcategories'
      * lists and are not asked here.
      */
